Sign-up screen repeats its checks and request setup

The sign-up screen handles an empty field in two separate places with the same steps. The SMS button's check of the mobile field and the submit check each set an error, move the focus and clear the error. The message 请输入手机号 is written out twice. The number is read and put under mobile by both requests. The keyboard-hiding code sits inside the submit logic.

These copies can drift apart, for example if one check starts trimming spaces and the other does not. I want one rule for when a field counts as filled, one place that builds the shared request parameter, and a tidier submit routine.

What the user sees must not change: the same messages and focus behaviour, the same request keys, and the same keyboard handling.

The activity has two buttons. Both start by checking whether an input is empty. sendSmsCode tests mobileInput.length() == 0. If the field is empty, it sets the error 请输入手机号 and requests focus. Otherwise it clears the error and goes on. checkInput runs the same three steps on mobile, code and password. It builds two parallel arrays, inputs and errors, loops over them and stops at the first empty field. The rule for what counts as filled is therefore written twice, and the mobile message is a literal in two places. A change to one copy, such as trimming before the length test, would leave the other behind. The SMS button and the submit button would then disagree about the same field.

The mobile parameter is also built twice. Both sendSmsCode and register create an HttpParams and put mobileInput.getText().toString() under the key mobile. register then adds code and pwd the same long way. The name of that key matters to the server, so it should be written once and shared by both requests.

Finally, register does three jobs in one body. It builds the parameters, shows the loading bar, and runs a block that fetches InputMethodManager, checks it, calls aty.getCurrentFocus() twice and hides the keyboard. The keyboard block has nothing to do with registering. It only makes the method harder to read.

I plan to add one private helper that takes an EditText and an error text. If the field's length is 0, it sets the error, requests focus and returns false. Otherwise it clears the error and returns true. That is exactly the body now found in both places. The comment about length counting characters, so that a field of spaces passes, moves onto this helper. It describes the shared rule, not the SMS button alone.

With that helper, checkInput becomes three calls joined by &&. I prefer this to keeping the array loop with the helper inside it. The short-circuit of && already gives the behaviour the loop builds by hand. The first false stops evaluation, so later fields are neither flagged nor cleared. Each earlier field has already had its error cleared by its own call. The parallel arrays also depend on matching positions, which is easy to break when a field is added. The existing comment about mobile filled and code empty stays accurate. I will extend the Javadoc slightly to say that fields after the first empty one are not checked. That was always true, but it was only implicit in the early return.

The three messages become private static final constants, so the mobile text lives in one place. The texts themselves stay character for character the same. Nothing outside the class reads them, so they can stay private.

The SMS path then guards with the helper and returns early when the field is empty. The rest of the old else branch stays as it is: the sending check, setting sending to true, and the GET to SMS_CODE_URL with a RegisterSendCodeCallback taking this, aty and NetBean.class. The order is important. The field is validated before sending is looked at, so an empty field never sets sending. Sending is set before the request goes out. Both orders stay as they are. RegisterSendCodeCallback and RegisterCountdownTask keep a reference to the activity and share sending, countdownMillis and countdownRunnable. None of those fields changes name or visibility, so those classes should compile and behave as before.

For the parameters, I add a small textOf helper for getText().toString() and a mobileParams method that returns a new HttpParams already holding mobile. sendSmsCode passes mobileParams() directly. register starts from mobileParams() and adds code and pwd. The keys, their values and their insertion order (mobile, code, pwd) match what is sent today. Each call still gets a fresh HttpParams, so the two requests never share one mutable object. I considered keeping a single params field and reusing it. I rejected that because a pending SMS request would then share state with a later registration.

The keyboard block moves into a hideSoftInput method that register calls right after showing the loading bar, in the same place the inline block runs now. Inside it, I read aty.getCurrentFocus() once into a local, test that local for null and take the window token from it. Today the focus is read twice, once for the null test and once for the token. Reading it once is simpler and rules out any gap between the test and the use. The null check on imManager, the isActive test and the flag 0 passed to hideSoftInputFromWindow all stay. The one ordering difference is that the focus is now read even when the input service is missing or inactive. getCurrentFocus only returns a view and has no side effects, so this changes nothing observable. The comment about why the null checks exist moves with the code.

Take a first example. The mobile field is empty and the user taps the code button. Today, length() is 0, so the field shows 请输入手机号, takes the focus, and no request is made. sending stays false. With the change, requireFilled returns false after the same two calls and sendSmsCode returns, so the outcome is identical. If the field holds 13800000000, both versions clear the error, set sending to true and send a GET whose only parameter is mobile=13800000000. A second tap while sending is true does nothing in either version.

A second example is submit with mobile 13800000000, code empty and password abc. In the loop, index 0 passes and gets its error cleared. Index 1 has length 0, so code gets 请输入验证码 and the focus, and the method returns false. Password is never touched. In the && chain, the first call clears mobile's error and returns true. The second sets code's error and focus and returns false. Short-circuiting skips the third call. The result is the same false, the same error on code, and password left unchanged. When all three are filled, both versions clear the three errors in order and register posts mobile, code and pwd.

Edge cases are unchanged because the test is unchanged: it is still length() == 0 with no trimming. A field of three spaces passes in both buttons, as the moved comment says. If I ever wanted to reject blank input, it would now be a one-line change in the helper, and both buttons would follow it together. That is the point of this refactor, but it is deliberately not done here, because it would change what users see.

A test should confirm the following. An empty mobile field gives the same error and focus from either button, and the code button sends nothing in that case. With mobile filled and code empty, code carries 请输入验证码 and password's error is left untouched. A full submit sends exactly the keys mobile, code and pwd to REGISTER_URL. The SMS request sends only mobile to SMS_CODE_URL. It should also cover register with no focused view, to show that hiding the keyboard is skipped without a crash.

@@ -46,6 +46,12 @@
 	@BindView(id = R.id.pb_small_loading)
 	ProgressBar loadingLayout;
 
+	private static final String ERROR_MOBILE = "请输入手机号";
+
+	private static final String ERROR_CODE = "请输入验证码";
+
+	private static final String ERROR_PASSWORD = "请输入密码";
+
 	/** Blocks a second SMS request while one is pending or counting down. */
 	boolean sending = false;
 
@@ -81,68 +87,85 @@
 	}
 
 	private void sendSmsCode() {
-		// length counts the field's characters, so only an empty field is rejected; a field of
-		// spaces passes.
-		if (mobileInput.length() == 0) {
-			mobileInput.setError("请输入手机号");
-			mobileInput.requestFocus();
-		} else {
-			mobileInput.setError(null);
-			// Set before the request is sent, so further taps do nothing until sending is cleared
-			// again.
-			if (!sending) {
-				sending = true;
+		if (!requireFilled(mobileInput, ERROR_MOBILE)) {
+			return;
+		}
+		// Set before the request is sent, so further taps do nothing until sending is cleared
+		// again.
+		if (!sending) {
+			sending = true;
 
-				HttpParams params = new HttpParams();
-				params.put("mobile", mobileInput.getText().toString());
-				// Sent as a GET, with the number as the mobile parameter; aty and NetBean.class go
-				// to the callback.
-				getHttpHelper().get(AppConstants.SMS_CODE_URL, params,
-						new RegisterSendCodeCallback(this, aty, NetBean.class));
-			}
+			// Sent as a GET, with the number as the mobile parameter; aty and NetBean.class go
+			// to the callback.
+			getHttpHelper().get(AppConstants.SMS_CODE_URL, mobileParams(),
+					new RegisterSendCodeCallback(this, aty, NetBean.class));
 		}
 	}
 
 	/**
-	 * Checks the fields in order; the first empty one gets the error and the focus.
+	 * Checks the fields in order; the first empty one gets the error and the focus, and the
+	 * fields after it are not checked.
 	 */
 	private boolean checkInput() {
 		// If mobile is filled and code is empty, mobile's error is cleared, code gets 请输入验证码 and
 		// the focus, and password is not checked.
-		EditText[] inputs = { mobileInput, codeInput, passwordInput };
-		String[] errors = { "请输入手机号", "请输入验证码", "请输入密码" };
-		for (int i = 0; i < inputs.length; i++) {
-			if (inputs[i].length() == 0) {
-				inputs[i].setError(errors[i]);
-				inputs[i].requestFocus();
-				return false;
-			}
-			inputs[i].setError(null);
-		}
-		return true;
+		return requireFilled(mobileInput, ERROR_MOBILE)
+				&& requireFilled(codeInput, ERROR_CODE)
+				&& requireFilled(passwordInput, ERROR_PASSWORD);
 	}
 
 	/**
 	 * Called only after checkInput has passed, so none of the three fields is empty.
 	 */
 	private void register() {
-		HttpParams params = new HttpParams();
-		params.put("mobile", mobileInput.getText().toString());
-		params.put("code", codeInput.getText().toString());
-		params.put("pwd", passwordInput.getText().toString());
+		HttpParams params = mobileParams();
+		params.put("code", textOf(codeInput));
+		params.put("pwd", textOf(passwordInput));
 
 		loadingLayout.setVisibility(View.VISIBLE);
-
-		InputMethodManager imManager =
-				(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-		// The keyboard is hidden only when a view has focus, because that view's window token is
-		// needed. The null checks keep a missing input service or missing focus from crashing the
-		// call.
-		if (imManager != null && imManager.isActive() && aty.getCurrentFocus() != null) {
-			imManager.hideSoftInputFromWindow(aty.getCurrentFocus().getWindowToken(), 0);
-		}
+		hideSoftInput();
 
 		// Posted with the keys mobile, code and pwd; the answer is parsed as User.
 		getHttpHelper().post(AppConstants.REGISTER_URL, params, new RegisterCallback(this, aty, User.class));
 	}
+
+	/**
+	 * Puts error on the field and moves the focus there if it is empty, otherwise clears its
+	 * error. length counts the field's characters, so only an empty field is rejected; a field of
+	 * spaces passes.
+	 */
+	private boolean requireFilled(EditText input, String error) {
+		if (input.length() == 0) {
+			input.setError(error);
+			input.requestFocus();
+			return false;
+		}
+		input.setError(null);
+		return true;
+	}
+
+	private static String textOf(EditText input) {
+		return input.getText().toString();
+	}
+
+	/**
+	 * A fresh parameter set holding the typed number under the key mobile, shared by both requests.
+	 */
+	private HttpParams mobileParams() {
+		HttpParams params = new HttpParams();
+		params.put("mobile", textOf(mobileInput));
+		return params;
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imManager =
+				(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = aty.getCurrentFocus();
+		// The keyboard is hidden only when a view has focus, because that view's window token is
+		// needed. The null checks keep a missing input service or missing focus from crashing the
+		// call.
+		if (imManager != null && imManager.isActive() && focused != null) {
+			imManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
 }
